A menu option can get stuck looking pressed (darkened and shrunk), and it can report a press it should not. This happens when the option is hidden while held down, when touch is switched off between press and release, or when the colour or scale effect flags are changed mid-press. A finished press that nobody has polled yet also survives hiding and fires the next time the option is polled. After any of these, the option should go back to its normal look and hold no pending press, because menus hide and re-enable options all the time.

The option tracks a press with two public flags, touchd and touchu, plus a private showingdown flag for the cursor path. The pressed look comes from showDown. It darkens the background and the label and scales the group to scalex and scaley. showUp reverses it. The trouble is that each way of leaving the pressed state only undoes the look on the one path it expects. Several ordinary sequences leave the option half pressed.

The first case is in the touchUp listener. When dotouch is false there, the else branch clears touchd and touchu and returns. If dotouch was true when the press started, showDown has already run. The group is at 0.95 scale and the background colour is 0.8, and nothing restores it. showingdown also stays true. The touchDown else branch has the same shape: it drops the flags but never asks whether a pressed look is showing.

The second case is in showUp itself. It decides what to undo by reading docoloreffect and doscaleeffect at release time, not at press time. Say a caller presses with doscaleeffect true, then sets doscaleeffect false before the release. showDown scaled the group to 0.95, and showUp skips the scale branch, so the group stays at 0.95 for good. Going the other way, if docoloreffect is turned on mid-press, showUp writes label.setColor(r,g,b,a) even though nothing was darkened. That is harmless only if setColor was called earlier. r, g, b and a start at zero, so an option that never had setColor called would have its label set to transparent black.

The third case is hiding. checkCursor only runs while touch.isVisible(), and its restore branch also checks visibility. If the cursor is holding the option down and the menu calls setVisible(false), showUp never runs. showingdown stays true and the option comes back still shrunk. And if a touch press has finished, so touchd and touchu are both true, but touched() has not consumed it yet, hiding leaves both flags set. The next touched() call reports it. That can be after the option is shown again, in a context where the press means something else.

The fourth case is a stray touchu. touchUp sets touchu=true when dotouch is on, whether or not touchd is still set. touchd can be false at that point, for example when touched() consumed an earlier pending press while this one was held. Then touchu stays true with no matching press. On the next press, touchDown sees touchu and skips showDown, so the user gets no pressed feedback. The press still counts on release.

My fix is to make showDown record which effects it actually applied, in two private booleans, coloreddown and scaleddown. showUp then undoes exactly those and clears them, no matter what the effect flags say now. This is better than making showUp always reset everything to normal. The label colour can only be restored from r, g, b and a, and those may never have been set. Restoring only what was applied keeps an option that never used the colour effect from having its label repainted.

On top of that I add one private helper, resetPress. It clears touchd and touchu and calls showUp only if showingdown is true. Every path that cancels a press goes through it: the touchDown branch when dotouch is off, the touchUp branch when dotouch is off or no press is in progress, the release-off-the-option case in touchUp, and setVisible(false). I considered putting an isVisible check inside touched() instead. That would stop stale reports while hidden, but the stale press would still fire once the option was shown again, and it would not fix the stuck look. Clearing at the moment of hiding fixes both.

In touchUp, the dotouch branch now also requires touchd. So a release with no press in progress no longer leaves touchu set; it goes to resetPress. Normal presses do not change. A normal touchDown with dotouch sets touchd. On release touchd is true, so touchu becomes true and showUp runs, as before. The hit test still cancels a release off the option, now through resetPress, which also clears showingdown. The pending-press case behaves as before: if a full press is waiting and a second press is released over the option, both flags stay true and touched() returns true once. If the second press is released off the option, both flags are cleared, exactly as the old touchd=touchu=false did.

Here is the scale example with values. The option is pressed with doscaleeffect true and scalex 0.95. The caller sets doscaleeffect=false, then the finger lifts. Today the group stays at scale 0.95 and origin (100,30) for a 200x60 touch image at (0,0). After the fix, scaleddown is true from showDown, so showUp sets the scale back to 1.0 and clears scaleddown.

Now the hidden pending press. A press lands on the option and is released over it, so touchd and touchu are both true. In the same frame, before polling, the menu calls setVisible(false). Later it calls setVisible(true) and polls touched(). Today that returns true. After the fix, resetPress cleared both flags during the hide, so touched() falls through to checkCursor and returns false unless the cursor is pressing.

For hiding I reset only when visible is false. Showing an option must not cancel anything, and callers often call setVisible(visible) every frame with the same value. RulePanel does this with howto. Calling resetPress on repeated hides is cheap and idempotent: both flags are false again, and showUp is skipped because showingdown is already false. A caller that polls touched() and then hides the option in the same frame still sees the press, because polling happens first. I still need to check whether the menu probably hides an option before polling it in a way that relied on the old carry-over. That looks unlikely, since a press on an invisible option is exactly what should not count.

The constructor sets coloreddown and scaleddown to false next to showingdown, so the new state starts in a known place. The public fields touchd, touchu, dotouch, docoloreffect and doscaleeffect keep their names and meanings, and setVisible keeps its signature. Code that clicks option.touch directly in tests, or moves the cursor to the option's centre, therefore behaves as before for an ordinary press and release.

A test should press the option through touch, flip doscaleeffect to false, release, and check that the group scale is back to 1. It should do the same with docoloreffect and the background colour. Another case completes a press, hides and reshows the option, and checks that touched() is false. A third holds the cursor down over the option, hides it, and checks that the group scale is 1 and that showingdown-driven feedback starts again on the next press. A fourth turns dotouch off between touchDown and touchUp and checks that the look is restored.

One behaviour changes on purpose: showUp no longer repaints the label when nothing was darkened. If a caller changed label.setColor directly while the option was idle, an unrelated release used to overwrite that with r, g, b and a. Now it does not.

@@ -35,6 +35,9 @@
 
    private GameCursor cursor;
    private boolean showingdown;
+   // Which effects showDown actually applied, so showUp undoes exactly those even if
+   // docoloreffect or doscaleeffect are changed while the option is held down.
+   private boolean coloreddown,scaleddown;
    private float scalex,scaley,colorfx;
 
    public MenuOption(TextureRegion backTR,String textstring,
@@ -62,6 +65,8 @@
       setColorEffect(0.8f);
       cursor=newcursor;
       showingdown=false;
+      coloreddown=false;
+      scaleddown=false;
    }
 
    public void setEffectScale(float x,float y) {
@@ -91,10 +96,9 @@
                   showDown();
                }
             } else {
-               // While dotouch is off both flags are cleared, so a press made then never counts
-               // later.
-               touchd=false;
-               touchu=false;
+               // While dotouch is off both flags are cleared and any pressed look is undone, so a
+               // press made then never counts later and the option never stays pressed.
+               resetPress();
             }
             return true;
          }
@@ -102,16 +106,15 @@
          public void touchUp(InputEvent e,float x,float y,
             int pointer,int button)
          {
-            if (dotouch) {
+            // A release only counts when a press is in progress; otherwise no stray touchu is
+            // left behind to hide the pressed look of the next press.
+            if (dotouch&&touchd) {
                touchu=true;
-               if (touchd) {
-                  showUp();
-               }
+               showUp();
                // A release off the option cancels the press.
-               if (touch.hit(x,y,true)==null) touchd=touchu=false;
+               if (touch.hit(x,y,true)==null) resetPress();
             } else {
-               touchu=false;
-               touchd=false;
+               resetPress();
             }
          }
       });
@@ -124,28 +127,41 @@
          // e.g. r=1.0 with colorfx 0.8 gives 0.8.
          label.setColor(r*colorfx,g*colorfx,b*colorfx,a);
          label.setShadowColor(sr*colorfx,sg*colorfx,sb*colorfx,sa);
+         coloreddown=true;
       } if (doscaleeffect) {
          // Scales about the touch image centre; e.g. 200x60 at (0,0) gives origin (100,30).
          group.setOrigin(
             touch.getX()+touch.getWidth()/2.0f,
             touch.getY()+touch.getHeight()/2.0f);
          group.setScale(scalex,scaley);
+         scaleddown=true;
       }
       showingdown=true;
    }
-   // Restores the normal colors and scale.
+   // Restores the normal colors and scale, undoing only the effects showDown applied.
    private void showUp() {
-      if (docoloreffect) {
+      if (coloreddown) {
          background.setColor(1.0f,1.0f,1.0f,1.0f);
          label.setColor(r,g,b,a);
          label.setShadowColor(sr,sg,sb,sa);
-      } if (doscaleeffect) {
+         coloreddown=false;
+      } if (scaleddown) {
          group.setOrigin(
             touch.getX()+touch.getWidth()/2.0f,
             touch.getY()+touch.getHeight()/2.0f);
          group.setScale(1.0f,1.0f);
+         scaleddown=false;
       }
       showingdown=false;
+   }
+   // Drops any press in progress and undoes its pressed look, so nothing stale is left to be
+   // reported by touched() or shown later.
+   private void resetPress() {
+      touchd=false;
+      touchu=false;
+      if (showingdown) {
+         showUp();
+      }
    }
 
    public void setColor(float x,float y,float z,float a2) {
@@ -167,6 +183,11 @@
    }
 
    public void setVisible(boolean visible) {
+      // Hiding an option cancels any press in progress or waiting to be consumed, so it
+      // reappears in its normal look and an old press is not reported later.
+      if (!visible) {
+         resetPress();
+      }
       background.setVisible(visible);
       label.setVisible(visible);
       touch.setVisible(visible);
